Saving a game opens the save file for writing, which empties it before the scene writes anything. If the write then fails, for example because storage runs out or the scene throws part-way, the previous good save is gone. What remains is a truncated file that still counts as saved data, and it only fails once someone tries to load it. Saving should replace the earlier save only after the new one has been written in full. A failed save should leave the earlier save exactly as it was and leave no partial file behind.

Today `save` resolves the path for the play mode and opens a `FileOutputStream` directly on that path. It wraps the stream in an `ObjectOutputStream` and hands it to `gameScene.serialize`. The file's own comment says this: opening the file truncates any earlier save before the scene is written. The old contents are destroyed the moment the stream opens, long before anything is known about whether the new save will succeed.

That ordering is the weakness. If `serialize` throws halfway, or `flush` hits a full disk, the method prints the stack trace and returns false. By then the file on disk holds a header and whatever partial object data made it out. `hasSavedData` only checks that the file exists and that its length is greater than zero. So the broken file looks like a valid save, and the first sign of trouble comes when `load` tries to deserialize it and fails.

For the callers this matters. The computer and two-player scenes set `resumePending` from `load` and then call `deleteSavedData`. The arcade scene calls `load` inside an `if` and then deletes. So a failed save leads to a failed resume, and the player loses a game that was saved correctly the time before. The wanted behaviour is the usual one for a single-file store: write the new state somewhere else, and swap it in only when it is complete.

I plan to write to a sibling file whose name is the save path plus a fixed suffix, ".tmp". Once the streams are closed and nothing has failed, I rename it over the real save file. Keeping the temporary file in the same directory matters, because a rename within one directory is a cheap metadata operation on Android's file systems and does not copy data. It also means no second directory lookup is needed: the temporary file is derived from the string `resolvePath` already returns, so the same null check covers it. A small private helper builds that file from a path, so `save` and `deleteSavedData` agree on the name.

A few other designs come up. One is to keep a backup copy and have `load` fall back to it. That means loading twice into the same `GameScene`, and I cannot tell whether a half-finished `deserialize` leaves the scene in a state a second attempt can recover from, so I keep `load` out of this. Another is to serialize into a `ByteArrayOutputStream` first and write the bytes only on success. That protects against a scene that throws, but not against the disk filling during the real write, which is exactly when the truncation hurts. The temporary-file approach covers both and leaves the file format alone. The bytes written are still whatever `serialize` produces inside one `ObjectOutputStream`, so existing saves keep loading.

The rename needs care. `File.renameTo` onto an existing file succeeds on Android, where rename is POSIX rename and replaces the target atomically. On some other platforms it refuses when the target exists. So the helper tries the rename once. If that fails and a save file is present, it deletes the old save and tries again. Only in that fallback path can the old save be lost without a new one in place, and I say so in a comment. If the old file cannot even be deleted, the helper returns false and the old save survives.

The rename must happen after the streams are closed, not inside the `try`. Otherwise an unclosed descriptor would still point at the file being moved, and buffered bytes might not have reached it. The existing `finally` closes both streams inside its own try/catch. I place the rename after that `finally` block and make it depend on `result`. Any failure on the way also removes the temporary file, so a failed save leaves nothing behind next to the real one.

One behavioural detail changes on purpose. Today an `IOException` from `close` in `save` is printed, but `result` stays true. With a temporary file that would be wrong: a close that fails can mean the last buffered bytes never reached the file, and promoting that file would replace a good save with a bad one. So the close catch in `save` now also sets `result` to false. The close catch in `load` stays as it is, because a failed close after a successful read does not make the loaded state wrong.

`deleteSavedData` also needs a small change. If the process dies between writing the temporary file and the rename, a stale ".tmp" file is left behind. It is harmless to `hasSavedData` and `load`, which never look at it, but it would sit in the cache directory forever. When the save is deleted I therefore also delete any leftover temporary file. Its outcome does not affect the return value: that is still `file.delete()` when the real file exists, and false otherwise, so callers that ignore or check the result see the same thing as today.

`hasSavedData`, `load` and `resolvePath` stay as they are. The header comment, though, says save and load "only open object streams". That is no longer true of `save`, so I update that sentence to describe the temporary file and the rename. The comment above the `FileOutputStream` in `save` about truncating the earlier save becomes false too, and I replace it with one saying that the earlier save is left untouched until the new one is complete.

Take mode 1 with a cache directory of "/cache" as an example. The save path is "/cache/reversi_saved_data_single_play" and the temporary file is "/cache/reversi_saved_data_single_play.tmp". Suppose a good save already exists, and `serialize` throws after writing some bytes. Today the real file has been truncated and holds a partial stream, `save` returns false, `hasSavedData` returns true, and the next `load` returns false. With the new code the partial bytes land in the ".tmp" file, which is deleted. `save` still returns false, but the real file keeps its earlier contents, so `hasSavedData` is true and `load` restores the previous game.

In the normal case, where `serialize` and `flush` succeed and both closes succeed, the old code returns true with the data in the real file. The new code writes the same bytes to the ".tmp" file, renames it over the real file, and returns true. The file ends up with identical contents. The only other trace is a short-lived extra file during the write.

Edge cases: if no old save exists, the first rename simply succeeds. If the cache directory is missing or unavailable, `resolvePath` returns null and `save` returns false without touching anything, as before. If a ".tmp" file is left from an earlier crash, the new `FileOutputStream` on it truncates it, so nothing stale leaks into the new save. If `gameScene` is null, the method still returns false before any path work.

A test should pin down three things. First, after a failing `serialize`, the earlier save file's bytes are unchanged and no ".tmp" file exists. Second, after a successful save only the real file exists and `load` reads it back. Third, `deleteSavedData` removes a leftover ".tmp" file while returning the same value as before for the real file.

@@ -1,9 +1,11 @@
 /*
  * Saves and restores a GameScene to one file in the app's cache directory, and the play mode picks
  * which file. Each public method gets the path through resolvePath and returns false when no
- * activity or cache directory is available. save and load only open object streams and hand them
- * to the scene's own serialize and deserialize, so the file format is whatever those methods
- * write. Failures are printed and reported as false rather than thrown.
+ * activity or cache directory is available. load only opens object streams and hands them to the
+ * scene's own deserialize. save hands its stream to serialize but writes into a temporary file
+ * next to the save file and renames it over the save file only once the write is complete, so a
+ * failed save leaves the earlier save in place. Either way the file format is whatever those
+ * methods write. Failures are printed and reported as false rather than thrown.
  */
 package reversi;
 
@@ -24,6 +26,7 @@
 	private final String singlePlayFileName = "reversi_saved_data_single_play";
 	private final String twoPlayFileName = "reversi_saved_data_two_play";
 	private final String arcadePlayFileName = "reversi_saved_data_arcade_play";
+	private final String temporaryFileSuffix = ".tmp";
 	
 	private final int playMode;
 	private String savePath = null;
@@ -77,10 +80,44 @@
 		return this.savePath;
 	}
 	
+	/**
+	 * A save is first written to this file. It lives in the same directory as the save file so
+	 * that replacing the save file is a rename within one directory.
+	 */
+	private File temporaryFileFor(String path) {
+		return new File(path + this.temporaryFileSuffix);
+	}
+	
+	/**
+	 * Moves a completely written temporary file over the save file. Returns false when the save
+	 * file could not be replaced; the temporary file is then still present.
+	 */
+	private boolean replaceSaveFile(File temporaryFile, File saveFile) {
+		
+		if (temporaryFile.renameTo(saveFile)) {
+			return true;
+		}
+		
+		// Some file systems refuse to rename onto an existing file, so the old save is removed and
+		// the rename is tried once more. Only in this case can the old save be lost.
+		if (saveFile.exists() && !saveFile.delete()) {
+			return false;
+		}
+		
+		return temporaryFile.renameTo(saveFile);
+	}
+	
 	public boolean deleteSavedData() {
 		
 		String path = this.resolvePath();
 		if (path != null) {
+			// A temporary file left behind by an interrupted save is removed as well; whether that
+			// succeeds does not change the result.
+			File temporaryFile = this.temporaryFileFor(path);
+			if (temporaryFile.exists()) {
+				temporaryFile.delete();
+			}
+			
 			File file = new File(path);
 			// A missing file also gives false, so false does not show whether a save ever existed.
 			if (file.exists()) {
@@ -158,11 +195,13 @@
 			
 				boolean result = false;
 				
+				File temporaryFile = this.temporaryFileFor(path);
 				FileOutputStream fileOutputStream = null;
 				ObjectOutputStream objectOutputStream = null;
 				try {
-					// Opening the file truncates any earlier save before the scene is written.
-					fileOutputStream = new FileOutputStream(path);
+					// The scene is written to the temporary file, so the earlier save stays untouched
+					// until the new one is complete.
+					fileOutputStream = new FileOutputStream(temporaryFile);
 					objectOutputStream = new ObjectOutputStream(fileOutputStream);
 					
 					gameScene.serialize(objectOutputStream);
@@ -182,7 +221,20 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-					}
+						// A failed close may leave the temporary file incomplete, so it must not
+						// replace the earlier save.
+						result = false;
+					}
+				}
+				
+				// The rename happens only after both streams are closed.
+				if (result) {
+					result = this.replaceSaveFile(temporaryFile, new File(path));
+				}
+				
+				// Whatever went wrong, no partial file is left next to the save file.
+				if (!result && temporaryFile.exists()) {
+					temporaryFile.delete();
 				}
 				
 				return result;
